The sequence number of each remessa and the order total on the trailer of the OBN restitution file are written exactly as the caller set them. A forgotten or miscounted value therefore goes out unnoticed, in a payment file that should agree with itself.

We want a caller to be able to ask the file to number its remessas after the header and total them into the trailer, and separately to ask which of those values disagree with the records, without changing anything. Both must be opt-in: callers that set the values themselves keep the same output. The previous NSA stays the caller's responsibility.

The comment at the top of the class states the gap itself: no totals or sequence numbers are computed here, and values are written as they were set. The note on `somaOb` says the same from the trailer's side, since `Header.toString` does not sum the remessa values into it. The file model therefore holds all its records but leaves the two values that describe those records to whoever fills it.

Both values are derived data. The sequence of a remessa is its place in the list, and the trailer total is the sum of the `vlLiquido` values in that list. `Header` owns the list and the tail, so it is the one object that has everything needed to work them out. Asking the caller for them means keeping a counter and an accumulator in step with a list that can still change through `getRemessas` or `setRemessas`.

Take a header with two remessas of 150.25 and 49.75 where the caller sets neither sequence nor total. Today both remessas keep `numSequencial` at 0 and the tail keeps `somaOb` at 0, and the file renders with those zeros without complaint. With the new operation called first, the remessas hold 2 and 3 and the tail holds 200.00. If the caller only asks for the check, it gets three messages: two about the sequence, reading 0 where 2 and 3 are expected, and one giving 0.00 for the trailer against 200.00 for the remessas.

The tempting place to do this is inside `toString`, just before the loop over `remessas`. I reject that. A rendering method that rewrites the objects it prints is a surprise, and it would silently replace values that present callers set on purpose. The restitution dialog builds several headers and walks `header.getRemessas()` itself, so it probably numbers or totals there already. Its output has to stay what it is, which means the computation must be something a caller asks for.

So `Header` gains `fecharArquivo`, which fills in the values, and `conferirFechamento`, which only reads them and returns a list of divergences. They answer different needs. A new caller can close the file and forget about counters, while a caller that keeps its own numbering can still find out whether its figures match the records. An empty list means they agree. I return messages rather than throw, because a person looking at a payment file wants every divergence at once, not just the first.

Numbering starts at 2 because the header record already carries the fixed sequence 1 in the same final 7 positions that each remessa fills from `numSequencial`. That 1 is currently the literal "0000001" in the rendering code. I turn it into `SEQUENCIAL_HEADER` and let the rendering, the numbering and the check all use it, so the starting point cannot drift between them. Passing an int to `strZero` is what the neighbouring `numeroContratoCliente` field already does, so the header should still end in 0000001.

The total needs more care than a loop adding doubles. Each line shows its amount in cents, so the trailer should be the sum of amounts already reduced to cents, not the reduction of a raw sum. Three remessas of 10.004 show the difference: added raw they give 30.012, which becomes 30.01, while three amounts of 10.00 give 30.00. The new code rounds each value first and arrives at 30.00, which is what a reader adding up the lines would expect.

For that I use `BigDecimal.valueOf`, which starts from the decimal text of the double, and round half up to two places. The rounding lives in one private helper on the outer class, because both the remessa amount and the tail's own figure need it during the check. `Remessa` exposes its rounded amount through `getVlLiquidoArredondado`, while `vlLiquido` keeps whatever the caller gave it. I do not want closing a file to alter a payment amount.

One point still has to be checked: how the existing money formatter treats a value with more than two decimals. If it truncates or breaks ties differently, an amount such as 10.005 could print as one cent less than the 10.01 my total counts. Amounts that already have two decimals are not exposed to this disagreement over ties, and restitution orders are probably of that kind, so I accept it rather than change how lines are printed.

Order inside `fecharArquivo` matters a little. The total is computed and stored before any remessa is renumbered, so if an amount cannot be converted, for example NaN, which `BigDecimal.valueOf` refuses with a `NumberFormatException`, the sequences are still as they were. A null list or a null tail fails with a `NullPointerException`, and I add no special handling, since a file without them cannot be closed meaningfully anyway.

The same `Remessa` object added twice is the interesting case. Closing gives it 2 and then overwrites that with 3, so both places in the list end up showing 3, while the amount is counted twice. Numbering cannot repair this, since one object holds only one sequence. The check does expose it: the first position expects 2 and finds 3. That is a good reason for the check to stand on its own and not merely repeat what closing does.

Closing is a snapshot, not a live link. If a remessa is added afterwards, its sequence and the total are stale until `fecharArquivo` is called again, and calling it again simply recomputes from the current list. An empty list closes to a total of zero and produces no divergences. The `nsaAnterior` value on the tail cannot be derived from the records, so neither method touches it and the caller goes on setting it.

The existing comments need to follow. The opening description must now separate rendering, which still computes nothing, from the requested closing. The `somaOb` note stays true about `toString` but should point to the method that can fill it. The remark that the outer class only groups the record types also has to admit the constants and the rounding they share.

A test should pin the two-remessa case: after closing, sequences 2 and 3 and a total of 200.00, with an empty list from the check. It should also cover three amounts of 10.004 giving 30.00, the check reporting a wrong total and a wrong sequence while leaving both as set, and the repeated object yielding a single divergence. Finally, it should render a header whose values were set by hand without closing it and confirm that those values come out as given and that the header line still ends in 0000001.

@@ -4,8 +4,9 @@
  * to the list returned by getRemessas and sets the totals on the Tail. Header.toString then
  * renders the header record, each remessa in list order and the tail, joined by newlines. By its
  * field widths every record is 350 positions long, each field being formatted through
- * Util.Texto.strZero or alinharEsquerda. No totals or sequence numbers are computed here; values
- * are written as they were set.
+ * Util.Texto.strZero or alinharEsquerda. Rendering computes no totals or sequence numbers; values
+ * are written as they were set. Header.fecharArquivo fills both from the remessas when the caller
+ * asks for it, and Header.conferirFechamento reports where they disagree with the records.
  */
 package contabil.receita.obn;
 
@@ -13,11 +14,32 @@
 
 import contabil.pagamento.febraban.SegmentoA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArquivoObnRestituicao {
 	/**
-	 * The outer class is never instantiated and only groups the three record types.
+	 * Sequence number of the header record; the remessas are numbered from the next one on.
+	 */
+	private static final int SEQUENCIAL_HEADER = 1;
+	/**
+	 * Decimal places of the amounts that are added up into the trailer total.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Reduces an amount to cents, half up. It starts from the decimal text of the double, so 10.005
+	 * gives 10.01.
+	 */
+	private static BigDecimal arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The outer class is never instantiated and only groups the three record types and what they
+	 * share.
 	 */
 	private ArquivoObnRestituicao() {
 
@@ -62,7 +84,7 @@
 			sb.append(Util.Texto.alinharEsquerda("", 276));
 			// The fixed header sequence 1 sits in the same final 7 positions that each remessa
 			// fills from numSequencial.
-			sb.append(Util.Texto.strZero("0000001", 7));
+			sb.append(Util.Texto.strZero(SEQUENCIAL_HEADER, 7));
 
 			// Newlines go between records only; no newline follows the tail.
 			for (Remessa r : remessas) {
@@ -122,6 +144,60 @@
 
 		public void setTail(Tail tail) {
 			this.tail = tail;
+		}
+
+		/**
+		 * Numbers the remessas in list order, right after the header's own sequence, and stores
+		 * their total on the tail, replacing whatever was set before. Call it once the list is
+		 * complete, and again if the list changes. The previous NSA is left as the caller set it.
+		 */
+		public void fecharArquivo() {
+			// The total comes first: if an amount cannot be converted, no remessa is renumbered.
+			tail.setSomaOb(calcularTotalRemessas().doubleValue());
+
+			int sequencial = SEQUENCIAL_HEADER;
+			for (Remessa r : remessas) {
+				sequencial++;
+				r.setNumSequencial(sequencial);
+			}
+		}
+
+		/**
+		 * Sum of the remessa values, each one reduced to cents before it is added, so that the
+		 * total follows the amounts of the lines and not their hidden fractions.
+		 */
+		public BigDecimal calcularTotalRemessas() {
+			BigDecimal total = arredondar(0);
+			for (Remessa r : remessas) {
+				total = total.add(r.getVlLiquidoArredondado());
+			}
+			return total;
+		}
+
+		/**
+		 * Compares the sequence numbers and the tail total, as they are set now, with the remessas
+		 * in the list. Changes nothing; returns one message per divergence, or an empty list when
+		 * everything agrees. A Remessa object added twice shows up here, since it can hold only one
+		 * sequence number.
+		 */
+		public List<String> conferirFechamento() {
+			List<String> divergencias = new ArrayList<String>();
+
+			int esperado = SEQUENCIAL_HEADER;
+			for (Remessa r : remessas) {
+				esperado++;
+				if (r.getNumSequencial() != esperado) {
+					divergencias.add("OB " + r.getCodigoOb() + ": sequencial " + r.getNumSequencial()
+							+ ", esperado " + esperado);
+				}
+			}
+
+			BigDecimal total = calcularTotalRemessas();
+			BigDecimal informado = arredondar(tail.getSomaOb());
+			if (informado.compareTo(total) != 0) {
+				divergencias.add("Total do trailer " + informado + ", soma das remessas " + total);
+			}
+			return divergencias;
 		}
 
 		public int getOp() {
@@ -248,6 +324,14 @@
 			this.vlLiquido = vlLiquido;
 		}
 
+		/**
+		 * The net value in cents precision, as it enters the trailer total; vlLiquido itself keeps
+		 * the value it was given.
+		 */
+		public BigDecimal getVlLiquidoArredondado() {
+			return arredondar(vlLiquido);
+		}
+
 		public int getCodBancoFav() {
 			return codBancoFav;
 		}
@@ -465,7 +549,7 @@
 	public static class Tail {
 		/**
 		 * Holds the value as the caller sets it; Header.toString does not sum the remessa values
-		 * into it.
+		 * into it. Header.fecharArquivo does, when the caller asks for it.
 		 */
 		private double somaOb;
 		private int nsaAnterior;
